The drawing detail page only shows the picture at the width the page gives it, and touching the picture does nothing. Fine detail in a generated image therefore cannot be inspected on this page, although the page already loads the picture at its original size. Tapping the loaded picture should open it full screen on black, fitted to the screen. There, pinching or double tapping should zoom, dragging should pan without losing the picture off the edge, and a single tap or Back should return to the page. Tapping while only the placeholder is shown should do nothing.

The page asks Glide for the picture with Target.SIZE_ORIGINAL, so the bitmap that reaches onResourceReady is the full one. The code then sets a height on mImageView from the layout width and the bitmap's proportions and hands the bitmap to that view. That is the last thing that happens to it. The listeners that follow start with the back button, and the picture itself has none, so all the extra resolution is squeezed into one fixed box.

A concrete case shows the gap. With a layout width of 600 and a bitmap of 1024 by 768, the height becomes 600 * 768 / 1024, which is 450. The user sees 600 by 450 pixels of a picture that has 1024 by 768, and a tap on it changes nothing. The data for a closer look is already in memory; only a way to show it is missing.

I want to reuse that bitmap and not start a second request by address. A second load would bring its own placeholder, its own failure case and possibly a wait, all for pixels the page already holds. So the activity keeps a reference to the bitmap once onResourceReady has delivered it, and the full-screen view draws from that reference. A null reference then conveniently means that only the placeholder is on screen, and a tap in that state returns at once.

Keeping a Glide bitmap carries one obligation. Once the request is cleared, Glide may recycle the bitmap or hand it out again, so nothing may draw it after that point. The target therefore overrides onLoadCleared, where it closes the preview and drops the reference. The started and failed callbacks need no change, because the reference is only set on success and is dropped on clearing.

For the surface I choose a plain Dialog with the platform's black full-screen theme over a new activity. Another activity would need the bitmap passed across or loaded again, plus a manifest entry and a layout. A dialog can share the bitmap directly, covers the page, and closes on Back by default. Its only content is an ImageView built in code, so no resource is needed either.

The cost of a dialog is that its window belongs to the activity. If the activity is destroyed with the preview open, on a rotation for instance, the window would leak. I close it in onDestroy before calling super, which also puts it ahead of any clearing of the Glide request that the activity's teardown triggers. Closing is safe to call twice, since it checks for null and then forgets the dialog.

For the zoom I use a Matrix on the ImageView and not the view's own scale and translation properties. Touch coordinates are delivered in the view's own space, so scaling the view would alter the very coordinates the gestures are computed from, and dragging would tend to jitter. With a matrix the view stays still and only the drawing moves. Sizes come from the drawable's intrinsic dimensions, because that is the space the image matrix works in, whatever density the bitmap carries.

The starting position is a centred fit, recomputed whenever the view's size changes. On a 1080 by 2160 screen the 1024 by 768 picture is scaled by 1080 / 1024 and appears as 1080 by 810, starting 675 pixels from the top. Doing this from a layout listener matters, since the view has no size when the dialog is created. It also covers a window that is resized while the preview is open: the picture is simply fitted again.

Zoom is measured relative to that fit and held between 1 and 4. If the picture is at 3 and a pinch reports a factor of 1.5, the wanted value of 4.5 is cut to 4 and the matrix is scaled by 4 / 3, so the limit is met exactly and not overshot. The lower bound keeps a pinch from shrinking the picture below the fit. The upper bound is a judgement: it makes details large without letting the user sink into a few blurred pixels.

Panning needs a rule per axis. When the picture is no longer than the screen along an axis, it is centred there; when it is longer, neither edge may come inside the screen. Take a double tap at 270, 1080 in the example. The zoom of 2 maps the picture to -270 through 1890 across and 270 through 1890 down. Across, it is wider than 1080 and both edges are outside, so nothing is corrected; down, 1620 is less than 2160 and it is already centred. A drag of 500 to the right would put the left edge at 230, and the correction of -230 brings it back to 0.

Zooming goes through the same correction, with a movement of zero. Otherwise a pinch out in a corner followed by a pinch in elsewhere could leave the fitted picture off centre, and only the next drag would repair it. One path for both also means there is a single place that sets the view's image matrix after a pinch or a drag.

The detectors have defaults that would get in the way. The scale detector treats a double tap followed by a drag as a zoom, which competes with double tap as a toggle, so I turn that off. The gesture detector stops reporting scrolls after a long press, so a user who rests a finger before dragging would find the picture stuck; long press is turned off as well. Closing listens for a confirmed single tap, so that the first half of a double tap does not shut the preview, at the price of a short delay. The double tap compares against 1.01 and not 1 because the zoom is read back from float matrix values.

Around this, the page keeps its shape. The inline size calculation is untouched, the preview only enlarges what the page already displays, and it offers no saving of its own. The fragments that open this activity with an intent need no change, since the preview asks for nothing new from it. I am assuming that RoundImageView handles clicks like an ordinary image view; that is probably so, but worth confirming on a device. The description at the top of the file gains a sentence about the preview.

A test should pin down the states first: a tap before the picture arrives opens nothing, a tap afterwards opens one window, and destroying the activity with it open leaves none behind. Then come the numbers: the fit and double-tap positions above, the cut from 4.5 to 4, and the drag that ends at 0. It is also worth zooming in at one corner, pinching out at another, and checking that the picture returns to the centre.

@@ -3,16 +3,24 @@
  * line. The image loads through Glide into a custom target that resizes the view to the bitmap's
  * aspect ratio. Download passes three gates (storage permission, login, VIP) before it fetches the
  * file into the works folder and copies it into the media store. Copy puts the displayed prompt on
- * the clipboard, and submit opens AIDrawSoleActivity with the same item.
+ * the clipboard, and submit opens AIDrawSoleActivity with the same item. Tapping the loaded image
+ * opens it in a full-screen preview that can be zoomed and panned.
  */
 package com.bl.aisphhcz.aiui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,14 @@
      * The item read from the intent; the submit button forwards it again under "key2".
      */
     AiDrawInfo2 mListDTO;
+    // Zoom limits of the preview, relative to the picture fitted to the screen.
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The loaded drawing, or null while mImageView only shows the placeholder.
+     */
+    private Bitmap mDrawBitmap;
+    private Dialog mPreviewDialog;
 
     private void bindView() {
         tvAIText = (TextView) findViewById(R.id.tvAIText);
@@ -115,6 +131,13 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(
                 Target.SIZE_ORIGINAL,
                 Target.SIZE_ORIGINAL) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the preview must not draw it.
+                closePreview();
+                mDrawBitmap = null;
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 mImageView.setImageResource(com.drariro.aiscmj.R.mipmap.icon_defult_pic);
@@ -137,6 +160,7 @@
                 layoutParams.height = (int) ((float) layoutParams.width * originalHeight / originalWidth);
                 mImageView.setLayoutParams(layoutParams);
                 mImageView.setImageBitmap(resource);
+                mDrawBitmap = resource;
             }
         };
         Glide.with(mImageView)
@@ -145,6 +169,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
 
+        mImageView.setOnClickListener(v -> showPreview());
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.download_gv).setOnClickListener(v -> {
             //判斷是否獲取存儲權限
@@ -207,5 +232,134 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity, so it has to close first.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loaded drawing full screen; does nothing while only the placeholder is shown.
+     */
+    private void showPreview() {
+        if (mDrawBitmap == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.MATRIX);
+        previewIv.setImageBitmap(mDrawBitmap);
+        bindPreviewGesture(previewIv);
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewIv);
+        mPreviewDialog.show();
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private void bindPreviewGesture(ImageView previewIv) {
+        Matrix matrix = new Matrix();
+        // The view has no size until its first layout, so the picture is fitted from here.
+        previewIv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview(previewIv, matrix);
+            }
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewIv, matrix, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap toggles the zoom below, so it must not start a drag zoom as well.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewIv, matrix, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Slightly above 1 because the zoom is read back from float values.
+                if (getPreviewZoom(previewIv, matrix) > 1.01f) {
+                    fitPreview(previewIv, matrix);
+                } else {
+                    zoomPreview(previewIv, matrix, PREVIEW_DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        previewIv.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private RectF getPreviewImageRect(ImageView previewIv) {
+        Drawable drawable = previewIv.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private void fitPreview(ImageView previewIv, Matrix matrix) {
+        RectF frame = new RectF(0, 0, previewIv.getWidth(), previewIv.getHeight());
+        matrix.setRectToRect(getPreviewImageRect(previewIv), frame, Matrix.ScaleToFit.CENTER);
+        previewIv.setImageMatrix(matrix);
+    }
+
+    private float getPreviewZoom(ImageView previewIv, Matrix matrix) {
+        RectF image = getPreviewImageRect(previewIv);
+        float fitScale = Math.min(previewIv.getWidth() / image.width(), previewIv.getHeight() / image.height());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
+    }
+
+    private void zoomPreview(ImageView previewIv, Matrix matrix, float factor, float focusX, float focusY) {
+        float zoom = getPreviewZoom(previewIv, matrix);
+        float newZoom = Math.max(1f, Math.min(PREVIEW_MAX_ZOOM, zoom * factor));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        movePreview(previewIv, matrix, 0, 0);
+    }
+
+    private void movePreview(ImageView previewIv, Matrix matrix, float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        RectF image = getPreviewImageRect(previewIv);
+        matrix.mapRect(image);
+        matrix.postTranslate(getPreviewCorrection(image.left, image.right, previewIv.getWidth()),
+                getPreviewCorrection(image.top, image.bottom, previewIv.getHeight()));
+        previewIv.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the screen, or keeps the edges
+     * of a larger one from coming inside it.
+     */
+    private float getPreviewCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
 
 }
